The letter index strip gives no sign of which letter is under the finger. While it is pressed or dragged, every letter is drawn exactly as it is at rest, so on a narrow strip with the finger over it the user has to guess the current letter from what the listener does. While a touch is active, the strip should stand out as pressed and the current letter should be clearly marked, following the finger and disappearing on release or cancel. Letter positions, the resting look and the existing callbacks must stay as they are.

The view already knows which letter is pressed. The choose field holds the slot index during a touch and -1 otherwise, and the down and move branch updates it whenever the slot changes. That knowledge is used only to decide whether onLetter should fire. onDraw never looks at choose: it runs one loop and draws every entry of letters with the same paint, so the pressed strip and the resting strip come out identical.

There is a second half to the gap. Even if onDraw did read choose, nothing in the touch branches asks for a redraw. The down and move branch sets choose and calls onLetter; the up and cancel branch resets it and calls onLetterUp. So the work has two parts that only make sense together: draw according to choose, and invalidate each time choose changes.

I want two signals. A faint strip behind all the letters shows that the index is active, and a solid rounded mark behind the current letter shows where the finger is. Recolouring one letter alone would be smaller, but at 12sp a change of text colour is easy to miss, especially next to a fingertip. For the mark I reuse the grey the letters already have, and the chosen letter goes on top in bold white. That brings in no accent colour that might clash with a screen using the view, and the existing paint can fill the mark because its style is the default fill.

I considered leaving this to the hooks, since onLetter and onLetterUp are overridable and a subclass could draw its own feedback. But choose is private, so a subclass would have to keep a second copy of the index, and an activity that uses the plain view would still get nothing. CityChooseActivity uses this class directly, and LetterIndexer extends it, so the base class is where both can benefit. LetterIndexer will take on the new pressed look too unless it draws itself; whether it overrides onDraw still has to be checked, though an extra invalidate would be harmless in that case.

Drawing order matters. If the mark were painted inside the loop just before its letter, the previous letter would already be on the canvas, and on a short screen where slots are tighter than the mark it could be partly covered. So the strip and the mark are painted first and all the letters afterwards. The mark may then reach into a neighbouring slot, but it can never hide a letter.

The mark needs the same baseline as the letter it sits behind. The baseline formula, 80% of the way down the slot, currently lives inside the loop, and I would rather not have it written twice, so it moves into one small method used by both. The arithmetic does not change. The vertical middle of the mark comes from that baseline plus half the sum of the paint's ascent and descent, which follows the text and not the slot, since the text is not centred in its slot. Its half height is three quarters of the text size.

Take a view 540 pixels high with the 27 default letters, so each slot is 20 pixels. A press on slot 5, which is "E", sets choose to 5 today and calls onLetter with "E", yet the next drawing would still put "E" at baseline 116 in plain grey like everything else. Under the new lines the same press also requests a redraw, the strip and a mark are painted, and "E" appears in bold white at the same baseline 116. With a scaled density of 1 the text size is 12, so the mark extends 9 pixels above and below its centre. Sliding to slot 7 moves it to "G" at baseline 156, and lifting the finger returns choose to -1 and brings back the plain strip.

Because letters is protected and replaceable, a few cases need care. A subclass may use labels longer than one character, so the mark widens with the measured text and is capped at half the view's width on either side. It may also swap in a shorter list while a finger is down, leaving choose past the end, so the pressed drawing is skipped when choose is not a valid index; the loop then matches nothing and draws all the letters normally.

The callbacks keep their timing and arguments. The invalidate call sits between updating choose and calling the hook, and it only schedules a drawing pass, so the listener still runs within the same touch event. A move inside the same slot still neither reports nor redraws. The rectangle is kept as a field because onDraw runs on every slot change during a drag, and allocating there is worth avoiding.

A test should pin down that a down event on one slot followed by a move into another reports each letter once and requests a redraw each time, and that a further move within that slot does neither. It should also check that both up and cancel clear the mark, and that drawing at rest produces only the letters, at their present baselines and in the present colour.

@@ -1,7 +1,8 @@
 /*
  * Draws letters evenly down the view's height and maps the touch Y position to a letter slot. Down
  * and move events report through onLetter only when the slot changes. Up and cancel events clear
- * the choice and call onLetterUp; subclasses override these hooks to change the callbacks.
+ * the choice and call onLetterUp; subclasses override these hooks to change the callbacks. While a
+ * letter is chosen, the strip gets a background and that letter is marked.
  */
 package com.bridevio.icar.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,19 @@
     private OnTouchingLetterChangedListener mListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is pressed, so the next down event always reports.
+     * Text of the pressed letter, drawn on top of a mark in the normal letter colour.
+     */
+    private final Paint chosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Background of the whole strip while a letter is pressed.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every drawing pass so onDraw does not allocate.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * -1 means no letter is pressed, so the next down event always reports and nothing is marked.
      */
     private int choose = -1;
 
@@ -45,6 +59,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp converted to pixels with the scaled density.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        chosenPaint.setColor(Color.WHITE);
+        chosenPaint.setTextAlign(Paint.Align.CENTER);
+        chosenPaint.setTextSize(paint.getTextSize());
+        chosenPaint.setFakeBoldText(true);
+        trackPaint.setColor(Color.parseColor("#1A000000"));
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -53,12 +72,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A subclass may swap in a shorter list during a touch, so check the upper bound too.
+        if (choose >= 0 && choose < letters.length) {
+            drawPressed(canvas);
+        }
+        for (int i = 0; i < letters.length; i++) {
+            canvas.drawText(letters[i], getWidth() / 2f, baselineOf(i),
+                    i == choose ? chosenPaint : paint);
+        }
+    }
+
+    /**
+     * Each baseline sits at 80% of its slot; 27 letters in 540 pixels give 20-pixel slots and a
+     * first baseline at 16.
+     */
+    private float baselineOf(int index) {
         float single = getHeight() / (float) letters.length;
-        for (int i = 0; i < letters.length; i++) {
-            // Each baseline sits at 80% of its slot; 27 letters in 540 pixels give 20-pixel slots
-            // and a first baseline at 16.
-            canvas.drawText(letters[i], getWidth() / 2f, single * i + single * 0.8f, paint);
-        }
+        return single * index + single * 0.8f;
+    }
+
+    /**
+     * Draws the strip background and the mark behind the chosen letter. Runs before any text, so a
+     * mark taller than its slot never covers a neighbouring letter.
+     */
+    private void drawPressed(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        bounds.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(bounds, centerX, centerX, trackPaint);
+
+        float centerY = baselineOf(choose) + (chosenPaint.ascent() + chosenPaint.descent()) / 2f;
+        float halfHeight = chosenPaint.getTextSize() * 0.75f;
+        // Longer labels widen the mark, up to the width of the view.
+        float halfText = chosenPaint.measureText(letters[choose]) / 2f;
+        float halfWidth = Math.min(centerX, Math.max(halfHeight, halfText + halfHeight / 3f));
+        bounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(bounds, halfHeight, halfHeight, paint);
     }
 
     @Override
@@ -72,12 +121,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != choose) {
                     choose = index;
+                    invalidate();
                     onLetter(letters[index], index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                invalidate();
                 onLetterUp(letters[index]);
                 return true;
         }
